When an order-index sync request is missing several required fields, the ability service rejects it by naming only the first one it finds. A caller who leaves out orderId, objId and objType has to send the request three times, fixing one field per round trip, before they see the real problem. The rejection should name every missing required field at once, in a single message. Requests missing just one field should keep today's exact message and error code, so existing callers and checks are not disturbed.

Today `verifyParam` first checks whether the request itself is null. Then it checks `getOrderId()`, `getObjId()` and `getObjType()` in that order. Each check throws its own `BusinessException` with `TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION` and a message of the form "订单索引生成能力层服务入参【field】不能为空". Because each branch throws straight away, the first null field hides every later one. The comment above the call in `dealOrdIdxSync` says this outright: a request missing both orderId and objId reports only orderId. The behaviour is deliberate, but it is weak for whoever builds the request, since they learn about their mistakes one at a time.

I want one exception that lists every missing required field, and nothing else about validation should change. The null-request check stays a separate early throw, because with no request there are no fields to inspect. The three field checks become three calls to a small private helper, `addIfMissing`. It appends the field name to a list when the value is null, so the fields are always checked in the order orderId, objId, objType. If the list is non-empty, one `BusinessException` is thrown with the same code. Its message puts the joined names inside the existing 【】 brackets, separated by "、". That separator is a named constant next to the comb service field, so the message format is defined in one place.

I chose the message shape on purpose. With a single missing field, the joined list is just that name, so the text is exactly what the old branch produced. A request with only objType null still gets "订单索引生成能力层服务入参【objType】不能为空". A null request still gets "订单索引生成能力层服务入参不能为空". Any caller or test that matches on today's single-field messages keeps working. Only requests with two or more gaps see a different text, and that difference is the point.

For example, take a request where orderId and objId are null and objType is set. Today the caller gets "订单索引生成能力层服务入参【orderId】不能为空". With the new code they get "订单索引生成能力层服务入参【orderId、objId】不能为空". A request with all three fields null goes from naming only orderId to "订单索引生成能力层服务入参【orderId、objId、objType】不能为空". In every case the exception code is still `PARAM_VERIFY_EXCEPTION`.

I also looked at the other options the code suggests. Keeping the three `if` blocks and appending to a `StringBuilder` would work, but the separator logic would then be scattered across every branch. Adding a fourth required field later would mean copying that separator logic again. With the helper and `String.join`, a new field is one more line. Bean-validation annotations on the request BO would be heavier and would bring in a library this class does not use. They would also belong in the BO rather than in this service, which owns these messages today. Throwing a list-typed exception or a new exception class would change what callers catch, and I want to avoid that.

The helper takes the value as `Object`. The existing checks compare the getters against null, so they return reference types, and passing them in needs no change to the BO. `ArrayList` and `List` come from `java.util`, which means two new imports. `String.join` is part of the standard library. The list is local to each call, so concurrent requests against this singleton Spring bean share no state.

One comment becomes false and needs mending. The comment in `dealOrdIdxSync` about reporting only orderId now has to say that every missing required field is reported together. The class header still correctly says a rejected request throws `BusinessException` and never reaches the comb service, because the throw still happens before `BeanUtils.copyProperties` and the comb call. I will add one sentence there saying that several missing fields are rejected once and all named. The success and error handling of the comb response stays exactly as it is. Nothing about `RESP_CODE_SUCCESS`, `RESP_CODE_ERROR` or the passed-on `respDesc` is affected.

One edge case is the order of the names in the message. It follows the order of the helper calls, not anything random, so tests can match the full string. Another is that a request where all three fields are present produces an empty list, throws nothing, and flows on to the comb service exactly as before.

A test should pin down several things. First, each single missing field still yields its old message. Then, two and three missing fields yield the joined message in orderId, objId, objType order. A null request still yields the plain "入参不能为空" text. Every one of these rejections must carry `PARAM_VERIFY_EXCEPTION` and must never call `dealOrdIdxSync` on the mocked comb service. Finally, a fully populated request should still reach the comb service and map its success code as before.

@@ -2,6 +2,7 @@
  * Validates an order-index sync request, passes it to the comb service, and turns the comb result
  * into an ability-layer response. The request must pass verifyParam before anything is copied or
  * called, so a rejected request throws BusinessException and never reaches the comb service.
+ * A request missing several required fields is rejected once, with all of them named in the message.
  * Success depends only on the response code the comb service returns.
  */
 package com.zenronix.teleorder.ability.impl;
@@ -20,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:
  * <p>订单索引生成服务 能力层ServiceImpl</p>
@@ -32,6 +36,11 @@
      */
     private UocTeleOrdIdxSyncCombService uocTeleOrdIdxSyncCombService;
 
+    /**
+     * Separator between field names when several required fields are missing.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "、";
+
     @Autowired
     public UocTeleOrdIdxSyncAbilityServiceImpl(UocTeleOrdIdxSyncCombService uocTeleOrdIdxSyncCombService){
         this.uocTeleOrdIdxSyncCombService=uocTeleOrdIdxSyncCombService;
@@ -40,8 +49,8 @@
     public UocTeleOrdIdxSyncAbilityRspBO dealOrdIdxSync(UocTeleOrdIdxSyncAbilityReqBO uocTeleOrdIdxSyncAbilityReqBO) {
         UocTeleOrdIdxSyncAbilityRspBO uocTeleOrdIdxSyncAbilityRspBO = new UocTeleOrdIdxSyncAbilityRspBO();
 
-        // Throws on the first missing field, so a request missing both orderId and objId reports
-        // only orderId.
+        // Throws once with every missing required field, so a request missing both orderId and
+        // objId reports both in a single message.
         verifyParam(uocTeleOrdIdxSyncAbilityReqBO);
 
         UocTeleOrdIdxSyncReqBO uocTeleOrdIdxSyncReqBO = new UocTeleOrdIdxSyncReqBO();
@@ -68,14 +77,20 @@
         if(uocTeleOrdIdxSyncAbilityReqBO==null){
             throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION,"订单索引生成能力层服务入参不能为空");
         }
-        if(uocTeleOrdIdxSyncAbilityReqBO.getOrderId()==null){
-            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION,"订单索引生成能力层服务入参【orderId】不能为空");
+        // Collect every missing required field, in the order orderId, objId, objType, and report
+        // them together; a single missing field gives the same message as before.
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, uocTeleOrdIdxSyncAbilityReqBO.getOrderId(), "orderId");
+        addIfMissing(missingFields, uocTeleOrdIdxSyncAbilityReqBO.getObjId(), "objId");
+        addIfMissing(missingFields, uocTeleOrdIdxSyncAbilityReqBO.getObjType(), "objType");
+        if(!missingFields.isEmpty()){
+            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION,"订单索引生成能力层服务入参【"+String.join(MISSING_FIELD_SEPARATOR,missingFields)+"】不能为空");
         }
-        if(uocTeleOrdIdxSyncAbilityReqBO.getObjId()==null){
-            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION,"订单索引生成能力层服务入参【objId】不能为空");
-        }
-        if(uocTeleOrdIdxSyncAbilityReqBO.getObjType()==null){
-            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION,"订单索引生成能力层服务入参【objType】不能为空");
+    }
+
+    private void addIfMissing(List<String> missingFields, Object value, String fieldName) {
+        if(value==null){
+            missingFields.add(fieldName);
         }
     }
 }
